The horizontal contact row in search results does not remember its scroll position. Each row's view holder is reused, and the inner list keeps whatever sideways offset the previous item left behind. A fresh search result can appear half scrolled, or pinned to its end when it has fewer contacts. Scrolling a row, moving it off screen and coming back also loses the place. Each result row should keep its own horizontal position while it stays the same list. A row with no saved position, or with a new contacts list, should start at the first contact. Callers that refill a list in place need a way to send the row back to the start.

Today the bind method copies the item's contacts into the holder's own list, hands the click listener to the inner ContactAdapter and calls notifyDataSetChanged. Nothing in that path touches the LinearLayoutManager that the holder builds in its constructor. The manager is a local there, created once per holder, so the sideways offset lives only in the holder. Holders are shared between items by the outer flexible adapter, so that offset moves from one item to the next.

Here is a concrete case. Item A has 20 contacts and the user scrolls its row until the ninth contact is the first one visible. The row scrolls away, and its holder is reused for item B, which has 5 contacts. Under the current lines the manager still anchors at position 8. B has no such position, so the layout clamps and B shows up scrolled to its end rather than its first contact. When A is bound again later on a different holder, it starts wherever that holder was, which is also wrong. Under the new lines B has no saved state, so the row goes back to position 0. A, bound again, gets its own saved state back and shows the ninth contact at the same offset.

The holder is a poor place to keep the position, because it is not tied to one item. The item is the only thing that stays the same across binds, so the state belongs on the item. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts one in onRestoreInstanceState. Storing that on the item keeps both the anchor position and the pixel offset. I prefer this to tracking a plain first-visible index and calling scrollToPositionWithOffset, because the saved state is what the manager itself uses for configuration changes. It also handles the reverse-layout and orientation details without my having to redo them.

For this to work, the holder must know which item it currently shows. I give ContactListViewHolder a boundItem field and a boundContacts field, and I turn the layout manager into a field so later code can reach it. At the start of each bind the holder writes its current state into the item it was showing before. That may be this same item when it is just being rebound. After the refill, the holder points itself at the new item and restores that item's state, or scrolls to 0 if there is none.

Saving only at bind time is not enough, though. A holder can be recycled and then sit in the pool without being rebound, while the item it last showed is bound to a different holder. That item would then restore a stale position. To cover this, the holder adds a RecyclerView.OnScrollListener to contactList. Whenever the scroll state returns to SCROLL_STATE_IDLE, it saves into boundItem. The item's stored position therefore follows every completed drag or fling, not just the moments when a bind happens.

A fling can still be running when a bind starts. If it kept running after the holder switched items, it would move the new item's row and then save that offset into the new item. So bind first calls stopScroll on contactList, before anything else. Stopping a moving list fires the idle callback while boundItem is still the old item, so the old item keeps where the fling stopped. The explicit save that follows writes the same thing again, which does no harm. Restoring then happens with nothing left in motion.

Whether a saved position is still valid depends on the data. If the caller gives an item a different contacts list, as happens when a new search reuses the item, the old offset means nothing for the new results. The holder therefore also remembers the list reference it bound with, and the save stores that reference next to the state as scrollStateContacts. On the next bind, if the item's contacts field no longer refers to that same list, the saved state is dropped and the row starts at the first contact. Two null lists count as equal, which only keeps an offset for an empty row, and that has no effect.

Checking by reference does not catch a caller that clears and refills the same list object. The class cannot tell that case apart from a plain rebind. For it I add a public resetScrollPosition method on the item. This is a name callers would have to use, so it is part of the outcome. A first attempt would simply null out scrollState. That fails when the item is on screen, because the next bind saves the current position first and the scroll listener may save it again. So the method sets a pending flag instead. Bind checks the flag after its save and clears it. The flag survives any idle saves in between, since only bind reads and resets it.

Restoring has to come after notifyDataSetChanged in bind. LinearLayoutManager.onRestoreInstanceState does not scroll on the spot. It stores a pending state and asks for a layout, and that layout is the same pass that picks up the new contents. scrollToPosition(0) also works through a pending position. Either way, the next layout lays out the new list at the right anchor. When an anchor points past the new item count, the manager clamps it as it does today, so nothing new can fail there.

Callers see no difference in how they use the class. SearchActivity still creates the item, sets the public contacts and listener fields and hands it to the adapter. The item's fields and all three inner classes keep their names and their public shape. The click behaviour is unchanged: the contact is still taken at inner bind time, and the listener is still read at tap time. The only visible change is that rows no longer inherit another row's offset. The new method is additive. I also extend the header comment so it describes the per-item position and the two ways it is reset, since the old text described binding only.

There is a wrinkle with the inner classes. They are non-static inner classes of SearchResultAdapter. A holder built by one item instance therefore holds that instance as its enclosing object, while boundItem may be a different item. Saving through boundItem.scrollState and not through the enclosing object is what makes this work. Reaching the outer class's private fields from an inner class of the same top-level class is allowed, so the new item fields can stay private.

The always-false equals does not affect this. Position is tracked by item instance through a reference held in the holder, not through equality. An item that the flexible adapter rebinds in place simply saves and restores its own state, and because no scroll happens in between, the result looks unchanged.

A test should pin several things down. Binding a holder to A, scrolling it to contact 8 and then binding it to B should leave B's layout manager anchored at 0. It should also leave A's saved state pointing at 8. Binding A to a fresh holder should bring back position 8. Replacing A.contacts with a new list object and binding again should give 0, and so should calling resetScrollPosition and binding, even when the row was scrolled after the call. A fling cut short by a bind should not change the new item's position.

One more point should be checked separately. onSaveInstanceState on a manager that has never been laid out returns a state with no anchor. Restoring that later is harmless and ends up at the start, the same as having no saved state.

@@ -5,10 +5,16 @@
  * listener to the holder's inner ContactAdapter and tells that adapter to redraw. The inner
  * adapter reads the holder's list by reference, and a tap on a cell forwards that contact to the
  * listener set by the latest bind.
+ *
+ * The row also remembers how far it was scrolled sideways for each item. A holder reused for
+ * another item therefore starts at that item's own position, or at the first contact if it has
+ * none, instead of wherever the previous item left it. Giving the item a different contacts list,
+ * or calling resetScrollPosition, sends the row back to its first contact at the next bind.
  */
 package com.pelmezo.android.fullcloud.fragment.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +40,23 @@
     public List<Contact> contacts;
     public ContactClickListener listener;
 
+    /**
+     * Horizontal position of the row as it was last seen, kept on the item because view holders are
+     * shared between items. It belongs to the contacts list in scrollStateContacts and is dropped
+     * when a bind finds a different list, or when a reset is pending.
+     */
+    private Parcelable scrollState;
+    private List<Contact> scrollStateContacts;
+    private boolean scrollResetPending;
+
+    /**
+     * Sends the row back to its first contact at the next bind. Call this after refilling the
+     * contacts list in place, since a position saved for the old contents would otherwise be kept.
+     */
+    public final void resetScrollPosition() {
+        scrollResetPending = true;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.search_result_contacts;
@@ -48,6 +71,10 @@
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         SearchResultAdapter.ContactListViewHolder holder1 = (SearchResultAdapter.ContactListViewHolder)holder;
         List<Contact> inContacts = contacts;
+        // Stop any fling first so it cannot move the row after it switches items, then store where
+        // the row stands for the item that used this holder last, which may be this item itself.
+        holder1.contactList.stopScroll();
+        holder1.saveScrollState();
         // Clearing first drops the contacts of a previous bind, since the holder can be reused for
         // another item; with a null list the row ends up empty.
         holder1.contacts.clear();
@@ -58,6 +85,16 @@
         // A full refresh is needed because the shared list was changed in place without item-level
         // notifications.
         holder1.contactList.getAdapter().notifyDataSetChanged();
+        // A position saved for another contacts list, or one the caller asked to reset, does not
+        // apply to what is shown now.
+        if (scrollResetPending || scrollStateContacts != inContacts) {
+            scrollState = null;
+        }
+        scrollResetPending = false;
+        holder1.boundItem = this;
+        holder1.boundContacts = inContacts;
+        // Applied on the next layout, which also picks up the refreshed contents.
+        holder1.restoreScrollState(scrollState);
     }
 
     @Override
@@ -70,6 +107,14 @@
     public final class ContactListViewHolder extends FlexibleViewHolder {
 
         RecyclerView contactList;
+        final LinearLayoutManager layoutManager;
+
+        /**
+         * The item whose contacts are shown now, and the contacts list it had at that bind; both
+         * null until the first bind.
+         */
+        SearchResultAdapter boundItem;
+        List<Contact> boundContacts;
 
         /**
          * Owned by the holder and handed by reference to the inner adapter, so both see the same
@@ -82,14 +127,46 @@
             super(view, adapter);
             contactList = (RecyclerView) view.findViewById(R.id.contact_list);
             // Scrolls horizontally in normal, non-reversed order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             contactList.setLayoutManager(layoutManager);
 
             // The inner adapter shares this holder's list, so rebinding only refills it
             ContactAdapter adapter1 = new ContactAdapter(view.getContext(), contacts);
             contactList.setAdapter(adapter1);
 
-
+            // Keep the bound item's saved position current whenever a scroll comes to rest, so it
+            // survives the holder being recycled without another bind.
+            contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current horizontal position in the item bound last, together with the
+         * contacts list it was bound with. Does nothing before the first bind.
+         */
+        void saveScrollState() {
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.scrollState = layoutManager.onSaveInstanceState();
+            boundItem.scrollStateContacts = boundContacts;
+        }
+
+        /**
+         * Moves the row to a saved position, or back to the first contact when there is none.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
